The alias accessors getPrificiency, setPrificiency and setProgressPercentage each repeat the field access of the regular accessors. setProgressPercentage also sits apart from setProgress, below unrelated accessors. If the regular setters ever gain checks, the aliases would silently skip them. Each alias should follow the same path as its regular accessor and sit beside the others, with unchanged results for every caller.

Today the class has two names for the same operation in three places. getProficiency and getPrificiency both return the proficiency field, and setProficiency and setPrificiency both assign it. setProgressPercentage assigns progress, exactly as setProgress does. Each alias touches the field itself instead of going through its regular accessor, so the same logic is written twice. The comments on the aliases exist only to tell readers that the two paths agree. setProgressPercentage makes this harder to see: it sits after getOverallProgress, setOverallProgress and the todaysProgress pair, far from both setProgress and the other aliases.

The weakness is about maintenance, not behaviour. Suppose someone later adds a range check or a derived update to setProficiency or setProgress. The aliases would keep writing the raw field, and the two names would quietly diverge. I want each alias to be a one-line delegation to its regular accessor, and all three grouped in one spot right after the proficiency accessors, with comments that say they are aliases.

I considered removing the aliases, but other parts of the program may call them by these names, so they stay with the same signatures. Marking them deprecated would add compiler warnings at call sites, which goes beyond tidying up. Delegating keeps every public name and every result as it is, and puts the duplicated behaviour in one place.

For a plain instance nothing observable changes. Take setPrificiency(0.75f). Today getProficiency returns 0.75. Afterwards setPrificiency calls setProficiency(0.75f) and getProficiency still returns 0.75. Likewise setProgressPercentage(42.5f) gives getProgress() equal to 42.5 both before and after. Odd values such as NaN or negatives pass straight through on both paths, because neither setter checks anything. writeToParcel and the Parcel constructor read and write the fields directly, so the parcel layout and its order are untouched. Lists built from JSON through Gson are also unaffected: Gson fills the annotated fields by reflection and probably never calls these setters.

One difference is real. A subclass that overrides setProficiency, getProficiency or setProgress would now also have its override reached through the aliases. Some code accepts lists of `? extends SolladorAppStudentProficiencyResponse`, so subclasses may exist. I still need to check whether any of them overrides these accessors. If one does, routing the alias through the override is arguably what it would expect anyway. A test should check that each alias and its regular accessor agree in both directions, setting through one and reading through the other. It should also check that a parcel round trip after setProgressPercentage still restores progress in its own slot.

@@ -112,15 +112,26 @@
     }
 
     /**
-     * Reads and writes the same proficiency field as getProficiency and setProficiency, so either
-     * pair sees updates made through the other.
+     * Alias for getProficiency, kept for callers that use this name. It delegates rather than
+     * reading the field itself, so both names always report the same value.
      */
     public float getPrificiency() {
-        return this.proficiency;
+        return getProficiency();
     }
 
+    /**
+     * Alias for setProficiency; it delegates so that both setters share one code path.
+     */
     public void setPrificiency(float proficiency) {
-        this.proficiency = proficiency;
+        setProficiency(proficiency);
+    }
+
+    /**
+     * Alias for setProgress. It writes the progress field, which is the value getProgress returns
+     * and the one bound to the JSON key progress.
+     */
+    public void setProgressPercentage(float progressPercentage) {
+        setProgress(progressPercentage);
     }
 
     public float getProgress() {
@@ -145,14 +156,6 @@
 
     public void setTodaysProgress(float todaysProgress) {
         this.todaysProgress = todaysProgress;
-    }
-
-    /**
-     * Writes the progress field, which is the value getProgress returns and the one bound to the
-     * JSON key progress.
-     */
-    public void setProgressPercentage(float progressPercentage) {
-        progress = progressPercentage;
     }
 
     @Override
